The torch breaker's memory of refused light positions is fixed at 200 ticks and eight entries. It can't be tuned for entities or tests that need a different window. Callers also can't tell how many refusals are still in force, because the count includes stale ones. Worse, when the memory is full, a still-valid refusal can be pushed out while expired ones keep their slots. This happens when a refreshed position sits first in line.

Wanted:
- The expiry and capacity can be chosen when the memory is created. The current defaults stay.
- Callers can count only the live refusals.
- Callers can clear out the expired ones.
- A full memory gives up expired refusals before any live one.

Today `Rejections` keeps a `LinkedHashMap` from position to expiry tick. `reject` stores `now + 200L`, then evicts from the front of the key order while the size exceeds eight. `contains` lazily deletes an entry whose expiry is at or before `now`. `size` returns the raw map size, and the comment in `contains` admits it can count stale entries. The 200 and the 8 are bare literals inside `reject`. Several other tuning numbers in the policy are named constants at the top of the class, such as `CLEANUP_TIMEOUT` and `REPORT_READ_INTERVAL`.

The awkward part is eviction order. A repeated `reject` refreshes the expiry but keeps the original insertion slot, as the existing comment says. So the front of the map is not necessarily the entry closest to expiring. Take defaults and this sequence:
- A is rejected at tick 0, then again at 150, so it expires at 350 and stays first.
- B through H are rejected at ticks 10 to 70, so they expire at 210 through 270.
- I is rejected at tick 250.

With the present lines, the map holds nine entries, so A is evicted. The memory then holds B through I: eight entries, five of them (B to F) already expired, since an expiry at or before 250 counts as expired. A was refused more recently than B through H and would have stayed blocked for another hundred ticks, yet it is the one that goes.

With the new lines, the overflow first drops every expired entry: B, C, D, E and F. That leaves A, G, H and I, four entries, all live, and nothing live is evicted.

I want three things out of one change.

First, the expiry and capacity become constructor options, with the current values kept as public constants `REJECTION_EXPIRY` and `MAX_REJECTIONS` beside the others. The torch breaker entity builds its memory with the no-argument constructor. So that constructor must stay and delegate to 200 and 8, and the entity behaves exactly as before unless someone opts in.

Second, there are two accessors. `live(now)` counts unexpired entries without mutating anything. `prune(now)` removes expired entries and reports how many went. I keep `size` returning the raw map size so its meaning does not silently shift under any existing reader. The stale-count caveat in the `contains` comment therefore stays true, but I reword it to point at `live` and to list the new removal paths.

Third, `reject` prunes before evicting.

I considered putting the pruning inside `size`, or at the top of every `reject`. Changing `size` would alter a public result that something may rely on, and it has no `now` to compare against anyway. Pruning on every `reject` would be harmless, but it costs a full scan per call for no benefit while the memory has room. So I only prune when the put has pushed the size over capacity, and then fall back to the existing front-of-map eviction loop.

The just-inserted entry can never be pruned in that step. Its expiry is `now + expiryTicks`, and `expiryTicks` is at least 1, so it is strictly after `now`. That is also why the constructor rejects non-positive expiry. With an expiry of zero, the position would be inserted already expired, and `contains` would never report it. Capacity below one makes no sense either, since the eviction loop would throw away the entry just stored. Both cases get an `IllegalArgumentException` with the offending value in the message.

The expiry is stored as a `long` field, so `now + expiryTicks` stays in long arithmetic as `now + 200L` did. The map and its insertion-order semantics are unchanged: refreshing an existing key still keeps its slot, and the comment above `reject` says so with the configurable values spelled out alongside the defaults.

`prune` uses `blocked.values().removeIf(...)`. It works on the `LinkedHashMap` view and needs no new import, because the collection types in use are already imported. `live` is a plain loop over `values()` with the same `expiresAt > now` test that `contains` uses in its inverted form. That keeps the boundary consistent: an entry expiring exactly at `now` is expired everywhere. I also expose `expiryTicks()` and `capacity()` so a caller or a test can read back what a given memory was built with.

Tests should cover the following:
- The default constructor still expires an entry at exactly `now + 200`: `contains` is true at 199 ticks later and false at 200.
- A ninth live rejection still evicts the earliest inserted live entry.
- The refreshed-first scenario above keeps A and drops B through F.
- `live` excludes an entry whose expiry equals `now`, while `size` still counts it.
- `prune` returns the number removed and leaves `size` equal to the live count afterwards.
- A custom memory of, say, expiry 40 and capacity 3 forgets after 40 ticks and holds at most three entries.
- Constructing with zero for either argument throws.

@@ -22,6 +22,8 @@
     public static final int CLEANUP_TIMEOUT = 600;
     public static final int REPORT_READ_INTERVAL = 60;
     public static final int EMPTY_READS_BEFORE_RETREAT = 3;
+    public static final int REJECTION_EXPIRY = 200;
+    public static final int MAX_REJECTIONS = 8;
     private static final int MAX_APPROACH_RADIUS = 7;
     private static final int EXTRA_APPROACH_COLUMNS = 16;
 
@@ -138,13 +140,35 @@
 
     public static final class Rejections {
         private final Map<BlockPos, Long> blocked = new LinkedHashMap<>();
+        private final long expiryTicks;
+        private final int capacity;
+
+        public Rejections() {
+            this(REJECTION_EXPIRY, MAX_REJECTIONS);
+        }
+
+        /** Remembers at most {@code capacity} refused positions, each for {@code expiryTicks} ticks. */
+        public Rejections(int expiryTicks, int capacity) {
+            if (expiryTicks < 1) {
+                throw new IllegalArgumentException("expiryTicks must be positive: " + expiryTicks);
+            }
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.expiryTicks = expiryTicks;
+            this.capacity = capacity;
+        }
 
         public void reject(BlockPos pos, long now) {
-            // Each rejection expires 200 ticks later. Rejecting a position that is already listed
-            // refreshes its expiry but keeps its original insertion order, and past eight entries
-            // the earliest inserted is evicted.
-            blocked.put(pos.immutable(), now + 200L);
-            while (blocked.size() > 8) {
+            // Each rejection expires expiryTicks later (200 by default). Rejecting a position that
+            // is already listed refreshes its expiry but keeps its original insertion order. Past
+            // the capacity (eight by default), expired entries are dropped first, and only then is
+            // the earliest inserted live entry evicted. The new entry itself is never expired here.
+            blocked.put(pos.immutable(), now + expiryTicks);
+            if (blocked.size() > capacity) {
+                prune(now);
+            }
+            while (blocked.size() > capacity) {
                 blocked.remove(blocked.keySet().iterator().next());
             }
         }
@@ -155,8 +179,8 @@
                 return false;
             }
             if (expiresAt <= now) {
-                // Expired entries are removed only when queried here, so size can still count
-                // stale ones.
+                // Expired entries are removed when queried here, when reject overflows the
+                // capacity, or by prune, so size can still count stale ones; live never does.
                 blocked.remove(pos);
                 return false;
             }
@@ -166,6 +190,32 @@
         public int size() {
             return blocked.size();
         }
+
+        /** Counts the entries that have not expired by {@code now}, without removing any. */
+        public int live(long now) {
+            int count = 0;
+            for (long expiresAt : blocked.values()) {
+                if (expiresAt > now) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Drops every entry expired by {@code now} and returns how many were removed. */
+        public int prune(long now) {
+            int before = blocked.size();
+            blocked.values().removeIf(expiresAt -> expiresAt <= now);
+            return before - blocked.size();
+        }
+
+        public long expiryTicks() {
+            return expiryTicks;
+        }
+
+        public int capacity() {
+            return capacity;
+        }
     }
 
     private TorchBreakerCleanupPolicy() {
